The setup and loading code of the server list screen repeats itself and carries leftovers. Screen creation looks up the same binding and adapter again on nearly every line, and reads a view map that nothing then uses. Starting a reload spells out two almost identical launches, next to a dispatcher variable that is never read. This hides what really differs between the lines and makes it easy to change one launch and miss the other. Please tidy both so each thing is stated once. The screen must look, load and respond exactly as it does today.

The clutter sits in two methods. In loadServers, a scope and a dispatcher are fetched into locals, but only the scope is used, and only by the first launch. The second launch asks for the lifecycle scope again, and both launches call Dispatchers.getDefault() through the fully qualified name while dispatcherHolder sits unread. The two launch lines differ in only two respects: how they obtain the scope, which makes no difference, and the index given to LoadServersAction, which does.

In onCreate the same thing happens with views. getBinding() is called eight times and getAdapter() three times, and the toolbar gets its own local only after three statements have already reached it through the binding. Between the insets lines there is also a WeakHashMap local filled from ViewCompatStore.viewMap that no later statement reads. It is the only reason for two of the imports.

For loading I keep the scope local, put the dispatcher local to real use, and start the jobs in a loop over the index. I considered a small private method taking the index, but it would still need two calls and would either fetch the scope and dispatcher each time or take them as extra parameters. A loop says directly that the jobs are the same apart from their number. The one thing that could mislead is that the loop bound is 2 and the last argument to launch is also 2. They are unrelated, so a short comment there says so.

Following the values through: today the first launch passes LoadServersAction(this, null, 0) and the second passes LoadServersAction(this, null, 1), each with null as the third launch argument and 2 as the last. In the loop, index is 0 on the first pass and 1 on the second, then reaches 2 and the condition fails. So the same two actions are launched in the same order with the same arguments. Dispatchers.getDefault() is called once per reload instead of three times, and the scope is fetched once instead of twice. Neither job waits for the other, as before, and nothing starts to guard against overlapping reloads.

For onCreate I take the binding and its toolbar into locals at the top, just after EdgeToEdge.enable, which is where the binding is first requested now. I call the local views, because a local named binding beside getBinding() would invite confusion. The adapter local is introduced only where the list is set up, after the layout manager is assigned, so the adapter is still first asked for at that point. The cancel icon is still set after the action bar block, which matters because that block installs the up icon it replaces.

This relies on getBinding() and getAdapter() handing back the same object on every call. The present lines already presuppose it: the listeners are attached through a fresh getAdapter() call after another such call supplied the list's adapter, and they would miss the displayed adapter if the two differed. The InsetsListener arguments stay 1 for the toolbar and 2 for the list; the first is simply created in place, since its local served a single call.

Dropping the view map read has one subtle side. Reading a static field can trigger the initialisation of its class, so ViewCompatStore may no longer be initialised from this method. I expect that to be harmless, because the value is thrown away here, but it is worth checking that nothing else depends on that timing. The accessors themselves must remain public and unchanged, as LookupHolder reads getAdapter().selectMode on the activity.

A test should pin down behaviour rather than shape. One reload should start exactly two jobs, with indices 0 and 1, and a second reload should start another two. After creation, the list's adapter should be the object getAdapter() returns, with both its listener and its actionHandler set, and the toolbar should show the cancel icon with its click listener in place. All of that should hold equally before and after the cleanup.

@@ -19,8 +19,6 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
-import java.util.WeakHashMap;
-
 import unnamed.ActivityLoginListBinding;
 import unnamed.ClickListener;
 import unnamed.DispatcherHolder;
@@ -36,7 +34,6 @@
 import unnamed.ServerListViewModel;
 import unnamed.ViewModelFactoryLambda;
 import unnamed.ViewBinderDispatcher;
-import unnamed.ViewCompatStore;
 import com.velveza.libraryasustorlogin.R;
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
@@ -84,17 +81,22 @@
      */
     public final void loadServers() {
         CoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(this);
-        CoroutineDispatcher dispatcherHolder = Dispatchers.getDefault();
-        CoroutineLauncher2.launch(lifecycleScope, kotlinx.coroutines.Dispatchers.getDefault(), null, new LoadServersAction(this, null, 0), 2);
-        CoroutineLauncher2.launch(LifecycleOwnerKt.getLifecycleScope(this), kotlinx.coroutines.Dispatchers.getDefault(), null, new LoadServersAction(this, null, 1), 2);
+        CoroutineDispatcher dispatcher = Dispatchers.getDefault();
+        // The jobs differ only in their index. The last argument to launch is also 2, but it is
+        // unrelated to the number of jobs.
+        for (int index = 0; index < 2; index++) {
+            CoroutineLauncher2.launch(lifecycleScope, dispatcher, null, new LoadServersAction(this, null, index), 2);
+        }
     }
 
     @Override // androidx.fragment.app.FragmentActivity, androidx.activity.ComponentActivity, androidx.core.app.ComponentActivity
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         EdgeToEdge.enable(this);
-        setContentView(getBinding().root);
-        setSupportActionBar(getBinding().toolbar);
+        ActivityLoginListBinding views = getBinding();
+        Toolbar toolbar = views.toolbar;
+        setContentView(views.root);
+        setSupportActionBar(toolbar);
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
             supportActionBar.setDisplayHomeAsUpEnabled(true);
@@ -103,19 +105,17 @@
         }
         // Set after the action bar setup above, so the up icon that setup installs is replaced by
         // the cancel icon.
-        getBinding().toolbar.setNavigationIcon(R.drawable.ic_login_cancel);
-        getBinding().toolbar.setNavigationOnClickListener(new ClickListener(0, this));
-        Toolbar toolbar = getBinding().toolbar;
-        InsetsListener insetsListener = new InsetsListener(1);
-        WeakHashMap viewMap = ViewCompatStore.viewMap;
-        ViewCompat.setOnApplyWindowInsetsListener(toolbar, insetsListener);
-        ViewCompat.setOnApplyWindowInsetsListener(getBinding().recyclerView, new InsetsListener(2));
-        getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
-        getBinding().recyclerView.setAdapter(getAdapter());
+        toolbar.setNavigationIcon(R.drawable.ic_login_cancel);
+        toolbar.setNavigationOnClickListener(new ClickListener(0, this));
+        ViewCompat.setOnApplyWindowInsetsListener(toolbar, new InsetsListener(1));
+        ViewCompat.setOnApplyWindowInsetsListener(views.recyclerView, new InsetsListener(2));
+        views.recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
+        LoginListAdapter2 listAdapter = getAdapter();
+        views.recyclerView.setAdapter(listAdapter);
         // The listeners are attached before any data arrives, because loading first starts in
         // onResume.
-        getAdapter().listener = new LookupHolder(6, this);
-        getAdapter().actionHandler = new MultiCallbackAdapter(8, this);
+        listAdapter.listener = new LookupHolder(6, this);
+        listAdapter.actionHandler = new MultiCallbackAdapter(8, this);
     }
 
     @Override // android.app.Activity
